The shared test helpers repeat the same expressions instead of naming them once. The main looper's shadow is looked up separately wherever the looper is driven, and the permission helper asks for the activity's shadow twice on one line. The WAV writer spells out the data size and the per-frame byte count several times inside one long header chain. This makes the helpers harder to read and lets the header fields drift apart if one copy is ever edited. The helpers should read cleanly, and every test must keep seeing exactly the same behaviour and file bytes.

These helpers do three jobs. They start the app with fresh statics. They act as a user would: clicking, answering permission dialogs and picking drop-down options. They also write fixture audio files. Almost every test class in the suite goes through them. `wav` builds the fixtures for the convert and file-action tests, and `choose`, `idle` and `answerPermission` drive the settings and record tests. Because of that, any cleanup has to leave every result unchanged, down to the last byte.

The looper is the first source of repetition. `idle` runs `shadowOf(Looper.getMainLooper()).idle()`. `choose` writes the same lookup out again at its end to call `idleFor(Duration.ofMillis(300))`. Both mean "the main looper as the test drives it", but the intent is buried in a nested call each time. I want one small private accessor that returns the `ShadowLooper`. `idle` and `choose` will both go through it. `waitFor` already calls `idle()` in its loop, so it benefits without being touched.

I considered making `choose` call `idle()` and then advance the clock separately. I rejected that because `idleFor(300ms)` advances the scheduler clock and runs everything due within that window. Splitting it into two calls could change which delayed tasks run and in what order. Keeping `idleFor` with the same duration and only replacing the lookup leaves the semantics exactly as they are.

The second repetition is in `answerPermission`. The receive line calls `shadowOf(activity)` once as the receiver and once inside the argument list to get the next started activity. That reads like two different objects even though it is the same shadow. Binding it to a `ShadowActivity` local removes the doubling. I can also drop the plain `Activity activity` local, because it is only used to reach the shadow. `Activity` stays imported since `Activity.RESULT_OK` is still used. The order of events does not change: the next started activity (the permission request) is taken first, then the result is delivered, then the looper is idled.

The third and largest repetition is the WAV header. The buffer size, the RIFF chunk size and the data chunk size each compute `samples.length * 2` on their own. The byte rate `rate * channels * 2` and the block align `channels * 2` both hide the same per-frame byte count. The file's format is only correct because these copies agree. I want two locals, `dataSize` and `blockAlign`, computed once before the buffer is allocated. The header chain then refers to those names.

I also considered splitting the header into one statement per field with a constant for the header length. That changes more lines than the repetition calls for. A reader would also have to re-check every offset. The two locals keep the chain's shape and its field order, so anyone comparing it to the 44-byte canonical header still sees the same sequence.

Here is one example to check that the bytes stay the same. Take `wav(f, 8000, 1, samples)` with four samples. Today the buffer is allocated as 44 + 4*2 = 52 bytes, the RIFF size field is 36 + 8 = 44, the byte rate is 8000*1*2 = 16000, the block align is 1*2 = 2, and the data size is 8. With the locals, `dataSize` is 8 and `blockAlign` is 2. That gives an allocation of 52, a RIFF size of 44, a byte rate of 8000*2 = 16000, a block align of 2 and a data size of 8, so the values are identical.

A stereo case checks the byte rate, the field most likely to be mistyped. Take rate 8000, 2 channels and 6 interleaved samples. Today the byte rate is 8000*2*2 = 32000, the block align is 4 and the data size is 12. With the locals, `blockAlign` is 4, so the byte rate is 8000*4 = 32000 and the data size is 12. The bits-per-sample field stays a literal 16, the format tag stays 1, and the samples are still written little-endian after the header.

Edge cases are simple because nothing changes in meaning. An empty sample array gives `dataSize` 0, a 44-byte buffer and a RIFF size of 36, the same as today. `mkdirs` on the parent and the try-with-resources write are untouched. The only import work is adding `ShadowActivity` and `ShadowLooper` from Robolectric's shadows package. These are the types that `shadowOf` already returns for an activity and for a looper, and they go right after the existing Robolectric controller imports. `Looper` stays imported because the new accessor uses it.

Nothing outside the helpers needs to change. The public signatures of `answerPermission`, `choose`, `idle` and `wav` stay as they are, and the new looper accessor is private. Because the fixture bytes and looper behaviour do not change, the existing tests themselves should show the refactor is safe. The convert test still reads the same mono and stereo files. The record and settings tests still get the same permission answers and the same 300 ms settle after a drop-down pick. If I want to pin the WAV header down, a check worth having reads back bytes 28 to 35 of a stereo fixture and confirms the byte rate and block align.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,10 +76,10 @@
 	 * activity ask again.
 	 */
 	public static void answerPermission(String permission, int result) {
-		Activity activity = BaseView.getActivity();
+		ShadowActivity activity = shadowOf(BaseView.getActivity());
 		Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {permission})
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, answer);
+		activity.receiveResult(activity.getNextStartedActivity(), Activity.RESULT_OK, answer);
 		idle();
 	}
 
@@ -114,11 +116,18 @@
 			RadioButton button = (RadioButton) group.getChildAt(i);
 			if (button.getText().toString().equals(label)) button.performClick();
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		mainLooper().idleFor(Duration.ofMillis(300));
 	}
 
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/**
+	 * The main looper as the tests drive it.
+	 */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -142,10 +151,12 @@
 	 * Writes a 16-bit PCM WAV file holding the interleaved samples.
 	 */
 	public static File wav(File file, int rate, int channels, short[] samples) throws IOException {
-		ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
-				.putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(samples.length * 2);
+		int blockAlign = channels * 2;
+		int dataSize = samples.length * 2;
+		ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * blockAlign)
+				.putShort((short) blockAlign).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
 		for (short sample : samples) b.putShort(sample);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
